When a broadcast ends, the anchor's data carries the total diamond income as text and each listed contributor's income as a number, so nothing can say what part of the income a contributor gave without converting the total first. The model should answer that itself: each contributor's share of the total in whole percent, rounded down and never above 100, and the income that no listed contributor accounts for, never below zero. A total that is missing, negative or not a plain whole number should be reported as unknown, not as zero. Existing fields and their values must stay as they are.

The anchor branch of this response holds two things that belong together: the broadcast's figures in live_info and the people who contributed in contribution_members. Both carry a diamond_income, but the one in LiveInfo is a String and the one in ContributionMember is an int. The comment on the string field already admits that the two cannot be compared without conversion, and the class offers no conversion. Any screen that wants to show how much of the income came from one person has to parse, divide and handle bad text on its own.

The obvious shortcut would be to turn the string field into a number. I rule that out. AnchorActivity passes live_info.diamond_income straight to setText, and an int there would be taken as a resource id, while a long would not compile at all. The fields are also filled by name from a response, so changing the type could alter what gets accepted. The string stays as it is, and a numeric reading sits beside it.

I put each step where its data lives. LiveInfo knows how to read its own text, so incomeValue belongs there. ContributionMember knows its own int, so percentOf takes a total and returns a percentage. AnchorInfo is the only class that sees both sides, so sharePercentOf and incomeOutsideMembers go there and are what a screen would call. None of these names begins with get or is, because some JSON mappers treat such methods as properties. I also store no computed result in a field, since the fields here mirror the response.

The main decision is what to do with a total that cannot be read. Returning 0 would be wrong, because an income of "0" is a legitimate answer for a quiet broadcast, and a screen could not tell the two apart. So there is a constant, UNKNOWN_INCOME, equal to -1, which no valid income can be. Text such as "12,500" or an empty string makes Long.parseLong throw NumberFormatException, and so does a null argument, so one catch covers the missing and the malformed cases. A negative number is also reported as unknown. A missing live_info gives the same answer, since then there is no total to read.

Take a total of "12500" and two members with 3200 and 1800. Today the model gives back exactly those values, one string and two ints, and nothing more. With the new methods, sharePercentOf gives 25 for the first, because 320000 divided by 12500 is 25.6 and the division drops the fraction, and 14 for the second. incomeOutsideMembers gives 7500. If the total arrives as "12,500", both shares and the remainder come back as -1, and the text itself is still there to display as before.

I round down rather than to the nearest percent. As long as the listed members together do not exceed the total, rounded-down shares can never add up to more than 100, whereas rounding to nearest could print a column that sums to 101. The price is that a very small contributor shows 0 percent: 1 diamond out of 1000 is one such case. That seems acceptable, because the member's exact figure is still in diamond_income for anyone who wants to show it.

The numbers may also disagree with each other, for instance if the total was taken a moment before the member figures. A member above the total is capped at 100, and the remainder stops at 0 instead of going negative. A total of zero never reaches the division, so it yields 0 for everyone. The multiplication is done in long, so a large int income times 100 does not overflow. I am assuming that both fields count the same diamonds over the same broadcast; the names suggest it, but it should be confirmed with whoever owns the response.

AnchorActivity also adds ContributionMember(true) entries to a list of members. Such an entry has its income at the default 0, so it gets a share of 0 when the total is known and takes nothing off the remainder. No special case on isShowTip is needed, and both constructors keep doing what they do.

Tests should pin the example above, a total of "0", a null total, "12,500", a negative total, a null live_info, a null member list, a member larger than the total, and a tip entry. One more check is worth having: after calling the new methods, the string diamond_income and the member list are the same as before, because the methods only read them.

@@ -2,7 +2,8 @@
  * Response model with two nested branches, stop_room_anchor_info and stop_room_audience_info, plus
  * tp and a user_info entity. The anchor branch pairs a LiveInfo with a list of ContributionMember
  * entries; the audience branch holds a list of LiveRoomInfo entries. All fields are public and set
- * by field name.
+ * by field name. The anchor branch can also work out how the broadcast's income splits between its
+ * contribution members and everyone else.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -37,6 +38,34 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public ArrayList<ContributionMember> contribution_members;
         public LiveInfo live_info;
+
+        /**
+         * The member's part of the broadcast's income in whole percent, rounded down, or
+         * LiveInfo.UNKNOWN_INCOME when that income is not known.
+         */
+        public int sharePercentOf(ContributionMember member) {
+            long total = totalIncome();
+            return total < 0 ? LiveInfo.UNKNOWN_INCOME : member.percentOf(total);
+        }
+
+        /**
+         * Income that no listed member accounts for, never below 0, or LiveInfo.UNKNOWN_INCOME
+         * when the broadcast's income is not known.
+         */
+        public long incomeOutsideMembers() {
+            long rest = totalIncome();
+            if (rest < 0 || contribution_members == null) {
+                return rest;
+            }
+            for (ContributionMember member : contribution_members) {
+                rest -= member.diamond_income;
+            }
+            return Math.max(0L, rest);
+        }
+
+        private long totalIncome() {
+            return live_info == null ? LiveInfo.UNKNOWN_INCOME : live_info.incomeValue();
+        }
     }
 
     public static class LiveInfo implements ProguardKeep{
@@ -44,14 +73,35 @@
         public int all_look_count;
         /**
          * A string here but an int in ContributionMember, so the two values cannot be compared
-         * without conversion.
+         * without conversion; incomeValue() does that conversion.
          */
         public String diamond_income;
         public long live_time;
+
+        /**
+         * Stands for an income that is missing or unreadable, as opposed to an income of 0.
+         */
+        public static final int UNKNOWN_INCOME = -1;
+
+        /**
+         * diamond_income as a number, or UNKNOWN_INCOME when it is null, negative or not a plain
+         * whole number.
+         */
+        public long incomeValue() {
+            try {
+                long value = Long.parseLong(diamond_income);
+                return value < 0 ? UNKNOWN_INCOME : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_INCOME;
+            }
+        }
     }
 
     public static class ContributionMember implements ProguardKeep{
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Taken as this member's part of LiveInfo.diamond_income when shares are worked out.
+         */
         public int diamond_income;
         public String icon;
         /**
@@ -78,5 +128,16 @@
 
             this.isShowTip=false;
         }
+
+        /**
+         * This member's income as a whole percentage of total, rounded down and kept within 0 to
+         * 100.
+         */
+        public int percentOf(long total) {
+            if (total <= 0 || diamond_income <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, diamond_income * 100L / total);
+        }
     }
 }
